The UDN reference graph used by the package wizard is meant to map each UDN project to the other UDN projects it depends on, never to itself. Today that exclusion works only when both project handles are the same object. Two equal handles for one project get past it, so a project can appear among its own dependencies, either through a direct self-reference or through a cycle. Please make the exclusion hold for equal handles. While there, untangle the graph building and the symbol lookup it duplicates. Results for all other projects must stay the same.

The comment at the top of buildUDNReferenceGraph promises that a cycle A->B->A gives A:{B} and B:{A}, never a project in its own set. The code beneath it keeps that promise with three reference comparisons: refProject != proj while collecting direct references, then element != curReferencer and oneChild != curReferencer while computing the closure. An IProject is a handle, and the resources API defines sameness of handles through equals, not through object identity. The promise therefore rests on something the API does not guarantee.

The two handles being compared also come from different places. The referencing project comes from the workspace root by name, while the referenced one comes from PlatformProtocol.getProject applied to a URI. In practice the workspace probably hands out the same object for the same name most of the time, so the fault is likely to stay hidden. I should not depend on that, and I would still have to check what PlatformProtocol does before claiming the objects are always shared.

A direct self-reference shows the problem. Suppose project A refers to a symbol it defines itself, and the URI resolves to a second handle A' that equals A. Now refProject != proj is true, A' is a UDN project, and it goes into A's own set with isReferred set to true. The closure starts from a copy of that set and never takes anything out, so the result is A:{A}. With a comparison through equals, A' is rejected and A maps to an empty set.

The cycle is the second case. Let A refer to B, and B refer to A through the handle A'. For A the present closure starts with {B}, expands B, finds A', sees that it is not the same object as A and that the set does not contain it, and adds it. The result is A:{B, A}. What I want is A:{B} and B:{A}, exactly as the comment says.

The surrounding collections already work by equality. HashSet.contains and HashMap.get both use equals and hashCode, so the same method mixes two notions of sameness: get(A') finds A's references, while the check just before it treats A' as a stranger. Moving the three comparisons to equals makes the method consistent with its own data structures.

The smallest fix would be to replace those three operators and stop. I do not want to, because the closure is the part that makes such a slip easy to miss. It keeps refCopy, delta and target, refills delta each round, and needs the referencer check in two places, once for the element being expanded and once for each child. The same rule written twice inside nested loops is what I would like to be rid of.

A worklist says the same thing with one set and one queue. I start the queue with the direct references of the starting project and take one project at a time. If it is not the start and has not been reached before, I record it and queue its direct references. The start is refused at a single point, so it can neither enter the result nor be expanded. Termination is plain as well: a project is expanded only when reachable.add returns true, which happens at most once per project.

For an ordinary chain the result does not move. With A->B and B->C, the present code begins with {B}, adds C in the first round, finds nothing in the second and yields {B, C}. The worklist takes B, queues C, takes C, finds no references and also yields {B, C}. B gives {C} and C gives an empty set under both, which matches the example in the comment.

The early return for a workspace without references can go too. It hands back project2referenced when isReferred is false, and in that situation every set in the map is empty. Running the closure over empty sets gives a map with the same keys and empty sets again, so the flag is bookkeeping for a shortcut that saves almost nothing. Without it there is one path through the method, and the comment no longer has to describe two kinds of result.

The collecting half has a duplication of its own. getImplementationReferenecedPlugins and the graph both fetch the referenced symbols, select the rows of symbolTable by PUBLIC_SYMBOL and read OBJ_ABSOLUTE_URI_COLUMN from each row. Only what they do with the URI differs. One helper that returns the defining URIs lets each caller state just its own filter: plug-in ids in one, UDN projects in the other. I return a list rather than a set so that the URIs arrive in the same order and with the same repeats as the loops see now; the callers put their findings into sets anyway.

In getImplementationReferenecedPlugins the condition on includeNonPlugins and PlatformProtocol.isInPlugin stays word for word, as does the test for a null plug-in id. The step that drops the project's own plug-in id compares against the value of UDNUtils.getPluginId, which is outside this problem, so I leave it alone. The set that method returns has the same members as before.

The direct references need care about argument order. Writing proj.equals(refProject) rather than the reverse keeps the check from failing should the URI not resolve to a project; such a value then reaches UDNManager.isUDNProject exactly as it does today. The filter on isInWorkspace comes first, also as now. One assumption carries over from the present loop: every referenced project is itself a key of the direct map, since both sides come from UDNManager. That is probably so, and I do not want to hide a violation by silently skipping it.

For callers, buildUDNReferenceGraph keeps its signature, its key set and its mutable sets. PackageWizardCreateSitePage stores the returned map as referencer2referenced, and the only difference it can meet is that a project no longer turns up as its own dependency. Iteration order was never defined for these hash-based collections, so I do not treat it as part of the contract.

The closure is worth testing apart from the builder tables, so I have it take the direct map as an argument and leave it visible within the package. A test should pin the chain A->B->C, the cycle with distinct but equal handles giving A:{B} and B:{A}, a start whose own direct set contains an equal handle giving an empty set, and a diamond where a shared dependency appears once. It should also confirm that the direct map is unchanged afterwards, because the closures of the other projects read from it.

@@ -10,8 +10,10 @@
 import com.ibm.etools.mft.uri.udn.UDNManager;
 import com.ibm.etools.mft.uri.udn.UDNUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -116,19 +118,13 @@
 	public static Set<String> getImplementationReferenecedPlugins(IProject proj, boolean includeNonPlugins) {
 
 		Set<String> plugins = new HashSet<String>();
-		Object [] referredSymbols = getProjectReferencedSymbols(proj);
 		
 		//find out the plugins for the project
-		for ( int i = 0; i < referredSymbols.length; i++ ) {
-			// A symbol may be defined by several rows; each defining URI adds its plug-in id.
-			IRow [] row = symbolTable.selectRows(new String[] {"PUBLIC_SYMBOL"}, new Object[] {referredSymbols[i]});
-			for ( int j = 0; j < row.length; j++ ) {
-				String uri = row[j].getColumnValue(symbolTable.OBJ_ABSOLUTE_URI_COLUMN).toString();
-				if (includeNonPlugins || PlatformProtocol.isInPlugin(uri)) {
-					String pid = PlatformProtocol.getPluginId(uri);
-					if (pid != null) {
-						plugins.add(pid);
-					}
+		for ( String uri : getDefiningURIs(proj) ) {
+			if (includeNonPlugins || PlatformProtocol.isInPlugin(uri)) {
+				String pid = PlatformProtocol.getPluginId(uri);
+				if (pid != null) {
+					plugins.add(pid);
 				}
 			}
 		}
@@ -153,11 +149,9 @@
 
 	// build up dependencies graph
 	static Map<IProject, Set<IProject>> buildUDNReferenceGraph() {
-		// Keys are all UDN projects, each mapped to a non-null set of other UDN projects. When any
-		// reference exists the sets become transitive closures: A->B, B->C gives A:{B,C}, B:{C},
-		// C:{}; a cycle A->B->A gives A:{B}, B:{A}, never a project in its own set. Otherwise the
-		// direct map is returned.
-		boolean isReferred = false;
+		// Keys are all UDN projects, each mapped to a non-null set of the other UDN projects it
+		// depends on, directly or through others: A->B, B->C gives A:{B,C}, B:{C}, C:{}; a cycle
+		// A->B->A gives A:{B}, B:{A}, never a project in its own set.
 		
 		Map<String, ?> ids = UDNManager.getUDNProjects();
 		Collection<String> idList = ids.keySet();
@@ -166,33 +160,11 @@
 		Map<IProject, Set<IProject> > project2referenced = new HashMap<IProject,Set<IProject>>(idList.size());
 		
 		
-		for ( Iterator<String> it = idList.iterator();it.hasNext(); ) {
+		for ( String id : idList ) {
 			//all projects in the workspace
-			IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(it.next());
-			
-			Object [] referredSymbols = getProjectReferencedSymbols(proj);
-			Set<IProject> referredProjects = new HashSet<IProject>(referredSymbols.length);
-			
-			for ( int i = 0; i < referredSymbols.length; i++ ) {
-				IRow [] row = symbolTable.selectRows(new String[] {"PUBLIC_SYMBOL"}, new Object[] {referredSymbols[i]});
-				for ( int j = 0; j < row.length; j++ ) {
-					String uri = row[j].getColumnValue(symbolTable.OBJ_ABSOLUTE_URI_COLUMN).toString();
-					if ( PlatformProtocol.isInWorkspace(uri)) {
-						IProject refProject = PlatformProtocol.getProject(URI.createURI(uri));
-						// Leaves out self-references and projects that are not UDN projects.
-						if ( refProject != proj && UDNManager.isUDNProject(refProject) ) {
-							referredProjects.add(refProject);
-							isReferred = true;
-						}
-					}
-				}
-			}
-			project2referenced.put(proj, referredProjects);
-		}
-		
-		//if no project references another UDN project
-		if ( isReferred == false )
-			return project2referenced;
+			IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(id);
+			project2referenced.put(proj, getReferencedUDNProjects(proj));
+		}
 		
 		//build up dependency
 		Map<IProject, Set<IProject> > dependencies = new HashMap<IProject,Set<IProject>>(idList.size());
@@ -202,38 +174,64 @@
 		
 		//compute the transitive closure of each project's referenced projects
 		
-		for ( Iterator<IProject> it = referencers.iterator(); it.hasNext(); ) {
-			IProject curReferencer = it.next();
-			
-			// Copied so project2referenced keeps direct references while other closures read from
-			// it. delta holds what the previous round added; the loop ends when a round adds
-			// nothing.
-			Set<IProject> refCopy = new HashSet<IProject>(project2referenced.get(curReferencer));
-			Set<IProject> delta = new HashSet<IProject>(refCopy);
-			
-			while (!delta.isEmpty() ) {
-				Set<IProject> target = new HashSet<IProject>();
-				for ( Iterator<IProject> itd = delta.iterator(); itd.hasNext(); )  {
-					IProject element = itd.next();
-					// Not expanding the referencer stops a cycle from walking back through it.
-					if ( element != curReferencer ) {
-						Set<IProject> children = project2referenced.get(element);
-						for ( Iterator<IProject> it1 = children.iterator(); it1.hasNext(); ) {
-							IProject oneChild = it1.next();
-							if ( oneChild != curReferencer && !refCopy.contains(oneChild)) {
-								refCopy.add(oneChild);
-								target.add(oneChild);
-							}
-						}
-					}
-				}
-				delta.clear();
-				delta.addAll(target);
-			}
-			dependencies.put(curReferencer, refCopy);
+		for ( IProject curReferencer : referencers ) {
+			dependencies.put(curReferencer, getReachableProjects(curReferencer, project2referenced));
 		}
 		
 		return dependencies;
+	}
+	
+	/*
+	 * Gets the UDN projects that define symbols referenced from the specified project,
+	 * leaving out the project itself and projects that are not UDN projects.
+	 */
+	private static Set<IProject> getReferencedUDNProjects(IProject proj) {
+		Set<IProject> referredProjects = new HashSet<IProject>();
+		
+		for ( String uri : getDefiningURIs(proj) ) {
+			if ( PlatformProtocol.isInWorkspace(uri) ) {
+				IProject refProject = PlatformProtocol.getProject(URI.createURI(uri));
+				// Projects are handles, so they are compared with equals and not by identity.
+				if ( !proj.equals(refProject) && UDNManager.isUDNProject(refProject) ) {
+					referredProjects.add(refProject);
+				}
+			}
+		}
+		return referredProjects;
+	}
+	
+	/*
+	 * Gets all projects that can be reached from the start project by following the direct
+	 * references, without the start project itself. The map of direct references is only read.
+	 */
+	static Set<IProject> getReachableProjects(IProject start, Map<IProject, Set<IProject>> directReferences) {
+		Set<IProject> reachable = new HashSet<IProject>();
+		Deque<IProject> pending = new ArrayDeque<IProject>(directReferences.get(start));
+		
+		while ( !pending.isEmpty() ) {
+			IProject current = pending.remove();
+			// Each project is expanded once and the start never, so cycles come to an end.
+			if ( !start.equals(current) && reachable.add(current) ) {
+				pending.addAll(directReferences.get(current));
+			}
+		}
+		return reachable;
+	}
+	
+	/*
+	 * Gets the absolute URIs that define the symbols referenced from the specified project.
+	 * A symbol may be defined by several rows; the URI of each row is included.
+	 */
+	private static List<String> getDefiningURIs(IProject proj) {
+		List<String> uris = new ArrayList<String>();
+		
+		for ( Object symbol : getProjectReferencedSymbols(proj) ) {
+			IRow [] rows = symbolTable.selectRows(new String[] {"PUBLIC_SYMBOL"}, new Object[] {symbol});
+			for ( IRow row : rows ) {
+				uris.add(row.getColumnValue(symbolTable.OBJ_ABSOLUTE_URI_COLUMN).toString());
+			}
+		}
+		return uris;
 	}
 	
 	private static Object[] getProjectReferencedSymbols(IProject proj) {
